The detail screen only hands the open exercise back to the screen that launched it when the user presses the system back button. Any other way of closing it, such as a close or back control inside the screen that calls finish directly, returns with no result. The launching screen then cannot tell which exercise was just viewed. Whatever way the screen closes, the launching screen should get the same result: code 200 with the exercise id, as long as an exercise is loaded. The closing animation and the view model notification should stay as they are.

Today the activity result is built only inside onBackPressed. It reads the current state snapshot, and if an exercise is present it sets result code 200 with the exercise id under "exerciseIdArg". Only then does it call finish. The overridden finish dispatches DetailAction.CloseAction, calls super.finish and plays the stay / slide_out_to_right transition, but it never touches the result. So the two close paths are not equal. Back press reports the exercise. A direct finish call from anywhere else closes the screen silently, and the caller sees the default cancelled result with no data. The header comment even claims that both back press and finish report the current exercise, which is true only for back press.

DetailContent receives the activity itself, so it probably closes the screen with finish from a toolbar or close control. That is exactly the path that loses the result. The gap is real for ordinary use of the screen, not only for an edge case.

The fix that fits the existing structure is to make finish the single place that reports the result. onBackPressed already routes through the overridden finish, so it shrinks to a plain call to finish, and the back press behaviour stays the same. I considered making every closing call site in the UI set the result itself before calling finish. That would repeat the intent building and still miss any future close path. Putting it in finish covers them all at once.

Ordering matters. I read the exercise and set the result before dispatching CloseAction, because the view model may well reset or clear its state in response to that action. Reading first keeps the snapshot that onBackPressed reads today. setResult also has to happen before super.finish, or the result would not reach the caller. Both constraints put the call at the top of finish.

To avoid writing the state cast twice, I add a small private accessor for the current exercise. onStart uses it as well, since it reads the exact same snapshot for the screen name. The result code and the extra key become public constants. Their values stay 200 and "exerciseIdArg", so any launching screen that reads the extra by its literal name keeps working, and no stored or shared format changes.

Edge cases: when no exercise is loaded, nothing is set on any path. That is the same as today's back press and the same as today's direct finish, so a screen closed before its data arrives still returns the default result. If code elsewhere set its own result and then called finish, the new finish would overwrite it whenever an exercise is loaded. That probably does not happen here, but it still has to be checked in DetailContent before relying on it. Calling finish twice would set the same result twice, which is harmless. CloseAction was already dispatched twice in that case before, and I am not changing that.

Take an example with an exercise whose id is 42. Closed through a direct finish call, the caller today gets no data and the default code. With the new lines it gets code 200 and exerciseIdArg = 42. Closed through back press, it gets 200 and 42 both before and after. If exercise is null, closing by either route leaves the result untouched, before and after. The onStart screen name is unchanged: a title T still logs "Fluency Text Detail T", and a missing title still logs "Fluency Text Detail " with its trailing space.

A test should pin down three things. A direct finish with a loaded exercise yields result code 200 and the id under exerciseIdArg. Back press yields the same result and still dispatches CloseAction exactly once. A finish with no exercise leaves the result unset. It should also check that the exercise is read before CloseAction reaches the view model, for example with a view model that clears its exercise on CloseAction.

@@ -2,9 +2,10 @@
  * Hosts the fluency text detail screen with a lazily created view model and a Compose UI. Content
  * provides the theme, a SettingsHelper built from CoreAppData and the activity itself as
  * composition locals. It then turns the view model state into remembered screen state and passes
- * it, with an activity result launcher, to DetailContent inside a ScreenContainer. Back press and
- * finish report the current exercise and notify the view model before closing. onStart logs a
- * screen view named after the loaded exercise.
+ * it, with an activity result launcher, to DetailContent inside a ScreenContainer. Every close,
+ * whether through back press or a direct finish call, reports the current exercise as the activity
+ * result and notifies the view model before closing. onStart logs a screen view named after the
+ * loaded exercise.
  */
 package com.obletro.fluency_texts.screens.detail;
 
@@ -72,6 +73,10 @@
       new DefaultFactoryProvider(this),
       new ExtrasProvider(this)
    );
+   /** Result code set whenever the screen closes while an exercise is loaded. */
+   public static final int RESULT_EXERCISE_CLOSED = 200;
+   /** Result extra carrying the id of the exercise that was open when the screen closed. */
+   public static final String EXERCISE_ID_ARG = "exerciseIdArg";
 
    @Override
    public final void Content(final UiState initialState, Composer composer, final int changed) {
@@ -160,8 +165,11 @@
 
    @Override
    public final void finish() {
-      // CloseAction reaches the view model before the activity finishes. The transition override
-      // after super.finish keeps the returning screen still and slides this one out to the right.
+      // The exercise result is set first, while the state still holds the open exercise, so every
+      // close path reports it. CloseAction then reaches the view model before the activity
+      // finishes. The transition override after super.finish keeps the returning screen still and
+      // slides this one out to the right.
+      this.setExerciseResult();
       this.getViewModel().setAction(DetailAction.CloseAction.instance);
       super.finish();
       this.overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right);
@@ -169,18 +177,24 @@
 
    @Override
    public final void onBackPressed() {
+      // Closing goes through the overridden finish, so a back press sets the exercise result,
+      // dispatches CloseAction and plays the slide-out animation.
+      this.finish();
+   }
+
+   private ExerciseSummary currentExercise() {
+      return ((FluencyTextDetailState) this.getViewModel().getState().getValue()).exercise;
+   }
+
+   private void setExerciseResult() {
       // Reads the current state snapshot; when exercise is null no result is set, otherwise result
       // code 200 carries the exercise id under exerciseIdArg.
-      ExerciseSummary exercise = ((FluencyTextDetailState) this.getViewModel().getState().getValue()).exercise;
+      ExerciseSummary exercise = this.currentExercise();
       if (exercise != null) {
          Intent resultIntent = new Intent();
-         resultIntent.putExtra("exerciseIdArg", exercise.exerciseId);
-         this.setResult(200, resultIntent);
-      }
-
-      // Closing goes through the overridden finish, so a back press also dispatches CloseAction
-      // and plays the slide-out animation.
-      this.finish();
+         resultIntent.putExtra(EXERCISE_ID_ARG, exercise.exerciseId);
+         this.setResult(RESULT_EXERCISE_CLOSED, resultIntent);
+      }
    }
 
    @Override
@@ -192,7 +206,7 @@
          throw null;
       }
       StringBuilder builder = (new StringBuilder()).append("Fluency Text Detail ");
-      ExerciseSummary exercise = ((FluencyTextDetailState) this.getViewModel().getState().getValue()).exercise;
+      ExerciseSummary exercise = this.currentExercise();
       ExerciseDetails.Topic details;
       String title;
       // A null exercise, details or title gives an empty title, so the logged name is then just
